The company order screen can only be opened on a particular tab by its position in the tab row, even though each page is really defined by an order status id. A caller that knows the status it wants to show has to know how the tabs are ordered, and any change to the order silently breaks it. The screen should also accept a "status" argument that opens the tab for that status, while "index" keeps working as it does. An index outside the tab range should open the first tab instead of matching no tab. The five nearly identical tab and page set-ups should be built from a single list of titles and statuses.

Today the fragment has a `titles` array and five hand-written blocks in `initData`. Each block adds a tab with one title and a page fetched from "/Fragment/COMPANY_ORDER_STATUS", with its own `id`. The ids "1", "3", "4", "9" and "" appear only as literals inside those blocks. Nothing in the class ties them to the titles except their position in the code. The initial tab comes from `bundle.getInt("index")` in `initArguments` and is applied later, when `delayWorkEvent` fires, through `binding.tabLayout.selectTab(binding.tabLayout.getTabAt(showIndex))`.

The gap is that the pages are keyed by status id, but the launch argument is a bare position. A screen elsewhere in the app that wants to show "in progress" orders has to pass 2. That only works as long as nobody inserts or reorders a tab here. The mapping between position and status is therefore spread over every caller and over this method. I want the status to be the thing a caller can name. The position should stay available because existing launches rely on it. The fragment is launched by class name through an auth check in the mine section, and such launches almost certainly pass "index" or no arguments at all.

The first step is to make the pairing explicit. I add a `statusIds` array next to `titles`, in the same order: "1", "3", "4", "9", "". The five repeated blocks then collapse into one loop over `titles.length`. Each pass adds the tab and hands the adapter a page built from `statusIds[i]` under `titles[i]`. Page creation moves into a small private helper that does the router call and the cast to `BaseFragment`. That call is the same `ARouterUtils.navigationWhitFragment` call with the same `Builder().put("id", ...)` chain, so each page gets exactly the same arguments as before. The route string becomes a constant so it is written only once.

I considered keeping the hand-written blocks and adding a separate lookup from status to index. That would have left two places that must agree. The loop over parallel arrays means the tab order, the page order and the status lookup all read from the same arrays. I also considered a small holder class per tab. For two strings per tab that is more machinery than the file needs, and parallel arrays of the same length fit the existing `titles` field better.

For the argument handling I add two public key constants, `ARG_INDEX` for "index" and `ARG_STATUS` for "status". Callers can then use names instead of literals. The value of "index" is unchanged, so a caller passing the literal still works. In `initArguments` I first read the index exactly as now. If the bundle contains "status", I look its value up in `statusIds`, and on a match that position wins. If there is no match, the index read from "index" stands. I use `containsKey` rather than testing `getString` against null. That keeps a caller who explicitly passes an empty string, which is the id of the last tab, distinct from a caller who passes nothing. The lookup helper returns -1 for a null value or an unknown id.

Finally I bound the result. The current field comment says that values outside 0..4 match no tab. `getTabAt` returns null for them, and the observer then passes null to `selectTab`. The pager stays on whatever page it already shows, and the tab row does not reflect a deliberate choice. Falling back to 0, the same tab a missing "index" already opens, gives a predictable screen. After this, `showIndex` always points at a real tab when the observer runs.

A few examples. With a bundle holding only index 2, the present lines select the third tab, "进行中", and so do the new lines, because no "status" key is present. With status "4" and no index, the present lines ignore the status, read index 0 and open "待接单". The new lines find "4" at position 2 and open "进行中". With status "" the new lines open position 4, "全部". With status "5" and index 1, the status matches nothing, so the index stands and "待进场" opens. With index 7 the present lines hand a null tab to `selectTab`, while the new lines open the first tab.

The observer and the delayed selection stay as they are. The `delayWork(200L)` call and the selection through the tab layout are untouched. Only the comment in `onChanged` needs a note that `showIndex` is now always a valid position. The field comment on `showIndex` also changes, since the old one describes an out-of-range index that can no longer reach the observer.

`setOffscreenPageLimit(titles.length - 1)` already derives from the array length, and its comment about five pages with a limit of 4 remains true. The loop also derives from `titles.length`, so tab count, page count and off-screen limit all follow the array. The two arrays must be kept the same length. I state that in the comment on `statusIds`, since a shorter `statusIds` would throw inside the loop while the screen is being built.

Nothing a caller sees changes for bundles that carry only a valid "index" or nothing. The same five tabs appear in the same order with the same titles, and the pages get the same `id` values. The new behaviour is limited to the "status" key and to out-of-range indexes. `initVariableId`, the layout and the view model are left alone.

A test should pin down the argument resolution separately from the UI. An empty bundle should give 0 and index 3 should give 3. Status "9" should give 3, and status "" should give 4. Status "9" together with index 1 should give 3, because status wins. An unknown status with index 2 should give 2, and index -1 or 5 should give 0. It should also check that the page created under each title receives the `id` at the same position in `statusIds`, so the pairing cannot drift.

One thing I still have to check is whether any launcher already puts a "status" key into this fragment's bundle for some other purpose. The class has never read such a key, so that is probably not the case, but I will search the router calls before relying on it.

@@ -25,6 +25,14 @@
 public class CompanyOrderFragment extends
         ZLBaseFragment<FragmentCompanyOrderBinding, CompanyOrderStatusVM> {
 
+    /** Argument key for the position of the tab to open. */
+    public static final String ARG_INDEX = "index";
+
+    /** Argument key for the status id whose tab should be opened; takes precedence over the index. */
+    public static final String ARG_STATUS = "status";
+
+    private static final String ORDER_STATUS_PATH = "/Fragment/COMPANY_ORDER_STATUS";
+
     /**
      * Tab labels, in the order that tabs and pages are added; a title's position is the tab index
      * that showIndex refers to.
@@ -32,15 +40,31 @@
     private final String[] titles = { "待接单", "待进场", "进行中", "已完成", "全部" };
 
     /**
-     * Read from the "index" argument. Bundle.getInt yields 0 when the key is missing, so the first
-     * tab is the default; values outside 0..4 match no tab.
+     * Status id passed as "id" to the page under the title at the same position. Must have the
+     * same length as titles; the empty id belongs to the last title.
+     */
+    private final String[] statusIds = { "1", "3", "4", "9", "" };
+
+    /**
+     * Resolved in initArguments: the position of the "status" argument in statusIds when it names
+     * a known status, otherwise the "index" argument. Always a valid tab position; a missing or
+     * out-of-range index opens the first tab.
      */
     private int showIndex;
 
     @Override
     protected void initArguments(Bundle bundle) {
         super.initArguments(bundle);
-        showIndex = bundle.getInt("index");
+        showIndex = bundle.getInt(ARG_INDEX);
+        if (bundle.containsKey(ARG_STATUS)) {
+            int statusIndex = indexOfStatus(bundle.getString(ARG_STATUS));
+            if (statusIndex >= 0) {
+                showIndex = statusIndex;
+            }
+        }
+        if (showIndex < 0 || showIndex >= titles.length) {
+            showIndex = 0;
+        }
     }
 
     @Override
@@ -51,28 +75,12 @@
         FragmentAdapter adapter = new FragmentAdapter<BaseFragment>(
                 getChildFragmentManager());
         binding.tabLayout.setTabMode(0);
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(titles[0]));
-        // Every page uses the same route with a different id: "1", "3", "4" and "9" for the first
-        // four titles, and an empty string for the last.
-        adapter.addFragment((BaseFragment) ARouterUtils.navigationWhitFragment(
-                "/Fragment/COMPANY_ORDER_STATUS", new ARouterUtils.Builder().put("id", "1").build()),
-                titles[0]);
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(titles[1]));
-        adapter.addFragment((BaseFragment) ARouterUtils.navigationWhitFragment(
-                "/Fragment/COMPANY_ORDER_STATUS", new ARouterUtils.Builder().put("id", "3").build()),
-                titles[1]);
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(titles[2]));
-        adapter.addFragment((BaseFragment) ARouterUtils.navigationWhitFragment(
-                "/Fragment/COMPANY_ORDER_STATUS", new ARouterUtils.Builder().put("id", "4").build()),
-                titles[2]);
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(titles[3]));
-        adapter.addFragment((BaseFragment) ARouterUtils.navigationWhitFragment(
-                "/Fragment/COMPANY_ORDER_STATUS", new ARouterUtils.Builder().put("id", "9").build()),
-                titles[3]);
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(titles[4]));
-        adapter.addFragment((BaseFragment) ARouterUtils.navigationWhitFragment(
-                "/Fragment/COMPANY_ORDER_STATUS", new ARouterUtils.Builder().put("id", "").build()),
-                titles[4]);
+        // One tab and one page per title; every page uses the same route and differs only in the
+        // status id taken from statusIds at the same position.
+        for (int i = 0; i < titles.length; i++) {
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(titles[i]));
+            adapter.addFragment(createStatusPage(statusIds[i]), titles[i]);
+        }
         // With five pages, a limit of 4 keeps every page alive once it has been created, so
         // switching tabs does not rebuild them.
         binding.viewPager.setOffscreenPageLimit(titles.length - 1);
@@ -87,11 +95,36 @@
             @Override
             public void onChanged(Void aVoid) {
                 // Runs on delayWorkEvent, after initData has linked the ViewPager to the tabs, so
-                // selecting tab showIndex also moves the pager to the matching page.
+                // selecting tab showIndex also moves the pager to the matching page. showIndex was
+                // resolved to a valid position in initArguments.
                 binding.tabLayout.selectTab(binding.tabLayout.getTabAt(showIndex));
             }
         });
         viewModel.delayWork(200L);
+    }
+
+    /**
+     * Builds the order list page for one status id through the shared route.
+     */
+    private BaseFragment createStatusPage(String statusId) {
+        return (BaseFragment) ARouterUtils.navigationWhitFragment(ORDER_STATUS_PATH,
+                new ARouterUtils.Builder().put("id", statusId).build());
+    }
+
+    /**
+     * Returns the tab position whose page shows the given status id, or -1 when the id is null or
+     * matches no tab.
+     */
+    private int indexOfStatus(String statusId) {
+        if (statusId == null) {
+            return -1;
+        }
+        for (int i = 0; i < statusIds.length; i++) {
+            if (statusIds[i].equals(statusId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
